The zoom animation always blends the old and new matrices at a constant rate, so every zoom starts and stops abruptly. The photo screens should be able to choose an easing curve, such as ease-in/ease-out or a slight overshoot, so zooming feels smoother. When no curve is chosen, the animation must behave exactly as it does today.

When an animation is running, onDraw takes the elapsed time since animationStartTime and divides it by animationTime to get scaleratio. It then uses that ratio directly to blend the scale and translation entries (values[0], [2], [4], [5]) between oldvalues and newvalues. The ratio grows linearly with time, so the blended matrix moves at a constant speed from the first frame to the last. Then the else branch snaps to newMatrix. Nothing lets a caller change the shape of that progression. The photo fragments call EnableAnimation with 200 ms for their zoom transitions, and those always get the linear feel.

Android already has a standard abstraction for exactly this: android.view.animation.Interpolator, whose getInterpolation maps an input fraction in [0, 1] to an output fraction. The view already uses AnimationUtils from that package, so reusing Interpolator fits. I want a setter on the view that stores an interpolator, plus one line in onDraw that passes scaleratio through it when one is set. I considered adding a fourth parameter to EnableAnimation. A persistent setter is less intrusive, though: the existing three-argument calls stay untouched, and a fragment can set the curve once after creating the view instead of at every call site. Passing null restores the linear behaviour, and null is also the default, so existing callers see no difference.

As for edge cases, the interpolator only runs in the branch where time < animationEndTime, so its input is always in [0, 1). When animationTime is 0, that branch is never entered and no division or interpolation happens, just as now. Overshooting curves can return values above 1 or below 0. For scale this can briefly push the drawing past the target, which is the intended effect of such a curve. The final frame still assigns newMatrix directly, so the resting state is exact whatever the interpolator does. The comment above scaleratio gives a worked linear example. I need to qualify it as the case without an interpolator so it stays true.

Here is an example with animationTime 200, a scale going from 1 to 2, and 50 ms elapsed. The linear ratio is 0.25, so values[0] becomes 1.25, today and with no interpolator set. With an AccelerateDecelerateInterpolator, getInterpolation(0.25) is cos(1.25π)/2 + 0.5 ≈ 0.146, so the drawn scale is about 1.146 and the zoom starts gently. At 100 ms both give 0.5 and a scale of 1.5. At 200 ms or later, both settle on the new matrix.

A test should check three things. With no interpolator, the blended values equal the linear formula. With a fixed fake interpolator, for example one that squares its input, values[0] at half time is old + (new − old) × 0.25. After the end time, the image matrix equals newMatrix and enableAnimation is false, regardless of the interpolator.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 public class AnimationImageView extends ImageView {
 
+	// Reshapes the elapsed-time ratio of the animation; null keeps the linear blend.
+	private Interpolator animationInterpolator = null;
 	private Matrix oldMatrix;
 	private Matrix newMatrix;
 	private Matrix currentMatrix;
@@ -60,6 +63,15 @@
 	{
 		enableAnimation = false;
 	}
+
+	/**
+	 * Sets the easing curve applied to the elapsed-time ratio of later animation frames. Passing
+	 * null, the default, keeps the linear blend between the old and new matrices.
+	 */
+	public void setAnimationInterpolator(Interpolator interpolator)
+	{
+		animationInterpolator = interpolator;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = this.getDrawable();
@@ -84,9 +96,13 @@
 					long time = AnimationUtils.currentAnimationTimeMillis();
 					if (time < animationEndTime) {
 						int durationTime = (int)(time - animationStartTime);
-						// With a duration of 300 and 150 ms elapsed the ratio is 0.5, so a scale
-						// going from 1 to 2 is drawn at 1.5.
+						// Without an interpolator, a duration of 300 with 150 ms elapsed gives a
+						// ratio of 0.5, so a scale going from 1 to 2 is drawn at 1.5.
 						float scaleratio = durationTime / (float)animationTime;
+						// An interpolator reshapes the linear ratio; overshooting curves may
+						// briefly pass the target before the end time settles on newMatrix.
+						if (animationInterpolator != null)
+							scaleratio = animationInterpolator.getInterpolation(scaleratio);
 						// Only scale X, translate X, scale Y and translate Y are blended; the
 						// other entries keep the current matrix's values.
 						values[0] = oldvalues[0] +(newvalues[0]- oldvalues[0]) * scaleratio;
